Several refusal and success checks in the order-status tests each spell out the same fetch-then-read-code chain: a GET with no parameters, then reading the code field of the reply. The second card, 202200000002, appears as a bare literal in two tests, so nothing ties the two places together. The file should name that card once and read reply codes from plain GETs one way. Every existing assertion, expected code and request must stay exactly as it is.

Three assertions in this class only care about the code field of a plain GET. Each writes it out in full as get(path, null).getString("code"). They are the 10014 check for an unknown order in the admin status test, the 200 check when restoring by order number, and the 10007 check that tt refuses an unpaid order. The other card, 202200000002, is a string literal in two places. One is the removeOrder call that must come back 10008, and the other is the student GET to updateStatu that must also come back 10008.

None of this is wrong today. It is repetition that hides what each test is about. The null argument and the getString("code") tail add nothing to a line whose point is the expected code. The card literal is the value that makes the 10008 checks mean "another card is refused". Written twice, one copy could drift from the other without any warning.

I want one private helper that takes a path, performs get(path, null) and returns the code string. I also want one private constant, OTHER_CARD, that holds "202200000002". The helper sits at the bottom next to count and removeOrder, which already hold this class's request and query shortcuts. The constant sits at the top of the class with a short comment. The comment says the constant is a card other than the seeded CARD, used to show which endpoints check the card_number header.

I considered folding code extraction into removeOrder as well. But that method returns the whole JSONObject, and its callers read the code themselves. The calls that pass CARD still need that shape, so I leave it alone. Moving the helper into PayTestBase would help sibling classes too, but that reaches beyond this file. A private helper here keeps the change local.

Names matter because the base class is not mine to edit here. A helper called code or getCode could plausibly collide with something PayTestBase already has, so I choose replyCode. A private static OTHER_CARD in this subclass compiles even if the base class happens to define a field of the same name. It would only hide that field within this class.

Behaviour must not move. For the admin status test, the old line sends get("/tuitionpayment/payorder/queryOrderStatu?orderNo=404", null) and compares its code with "10014". The new line calls replyCode with the same path. That helper makes the very same get call with null and returns the same code string, so the comparison is identical. For the remove test, removeOrder("202200000002") becomes removeOrder(OTHER_CARD). The constant holds exactly "202200000002", so the same header value goes out and "10008" is still expected. The updateStatu refusal is the same case, with the literal argument to student replaced by the constant.

Nothing else in the surrounding lines changes. The status reads that go through getJSONObject("data") stay as they are, because they need the data object, not the code. The restore test still expects "200", and the tt check still expects "10007" followed by the assertNull on pay_finish_time. No expected value, path or order of calls differs. The file's header comment still names the card 202200000002 literally. It stays true, because that is still the card OTHER_CARD carries, so it needs no change.

No new test case comes with this refactor, since its whole point is that every request and expectation stays put. What pins it down is the existing suite. Each of the three converted checks and the two 10008 refusals should pass exactly as before. If a future endpoint starts checking the header, a new refusal check can reuse OTHER_CARD and replyCode instead of copying the literal and the chain again.

@@ -24,6 +24,9 @@
  * Order status from the banks, removing and restoring an order, locking and unlocking a bill.
  */
 class PayStatusTest extends PayTestBase {
+
+    /** A card other than the seeded CARD, used to show which endpoints check the card_number header. */
+    private static final String OTHER_CARD = "202200000002";
 
     @Test
     void orderStatusAsksTheBankWhichAnswersNotPaid() {
@@ -53,7 +56,7 @@
         assertEquals("1", status.getString("status"));
         assertEquals("1", order(ccb).get("status"));
         // An order number that is not in pay_order is refused with 10014.
-        assertEquals("10014", get("/tuitionpayment/payorder/queryOrderStatu?orderNo=404", null).getString("code"));
+        assertEquals("10014", replyCode("/tuitionpayment/payorder/queryOrderStatu?orderNo=404"));
     }
 
     @Test
@@ -63,7 +66,7 @@
 
         // Another card is refused with 10008 and the order stays. The seeded card, which created
         // the order, can remove it.
-        assertEquals("10008", removeOrder("202200000002").getString("code"));
+        assertEquals("10008", removeOrder(OTHER_CARD).getString("code"));
         assertEquals(1, count("pay_order", ccb));
         assertEquals("200", removeOrder(CARD).getString("code"));
 
@@ -78,7 +81,7 @@
         removeOrder(CARD);
 
         // Restoring by order number returns the removed order to pay_order as unpaid.
-        assertEquals("200", get("/tuitionpayment/payorder/queryByOrderRestore?orderId=" + ccb, null).getString("code"));
+        assertEquals("200", replyCode("/tuitionpayment/payorder/queryByOrderRestore?orderId=" + ccb));
 
         assertEquals("1", order(ccb).get("status"));
     }
@@ -90,7 +93,7 @@
         String path = "/tuitionpayment/payableinfo/updateStatu?payInfoId=1001&payStatu=0&cardNumber=" + CARD + "&orderNo=123";
         // The query names the seeded card but the header carries another card. The call is
         // refused, and the bill stays unlocked at 1.
-        assertEquals("10008", student(HttpMethod.GET, path, null, "202200000002").getString("code"));
+        assertEquals("10008", student(HttpMethod.GET, path, null, OTHER_CARD).getString("code"));
         assertEquals("1", bill().get("pay_item_type"));
         student(HttpMethod.GET, path, null);
 
@@ -121,7 +124,7 @@
         seedBill();
         String ccb = create(tuition(ALL_FEES))[0];
         // an unpaid order is not written into the bill
-        assertEquals("10007", get("/tuitionpayment/payableinfo/tt?orderNo=" + ccb, null).getString("code"));
+        assertEquals("10007", replyCode("/tuitionpayment/payableinfo/tt?orderNo=" + ccb));
         assertNull(bill().get("pay_finish_time"));
         // The order is marked paid straight in the table, with no notify, so only the tt call can
         // write the bill.
@@ -154,4 +157,11 @@
         // parameter.
         return jdbc.queryForObject("SELECT COUNT(*) FROM " + table + " WHERE order_no = ?", Integer.class, orderNo);
     }
+
+    /**
+     * Sends the path through get with no parameters and returns only the code field of the reply.
+     */
+    private String replyCode(String path) {
+        return get(path, null).getString("code");
+    }
 }
